Choosing a civility or a function in the manager step means updating a shown label and its key separately, so one can change without the other. Allow a picked entry to be recorded as a whole, while existing ways of setting the values keep working.

The manager step represents each dropdown choice with two pieces of state. For the civility, `genderKey` holds the identifier and `genderField` holds the shown label. The function is split in the same way between `jobKey` and `jobField`. Both keys are plain public `var` properties that start as "", and no operation ties a key to its label. Whoever handles a pick has to remember both writes, and nothing signals that one of them was forgotten.

Suppose the civility is "Madame" with key "MME", and the user picks "Monsieur" with key "M". If the caller updates only the text, `genderField` holds "Monsieur" while `genderKey` is still "MME". The emptiness rule cannot notice this, because its predicate only looks at the text. With `selectGender("Monsieur", "M")`, both values change in the same call. `selectJob` does the same for the function.

I considered making the keys private to force every caller through the new functions, but the fragment probably assigns them directly today, so they have to stay writable. Deriving the key from the label would need the list of dropdown entries, which this class does not appear to own, and it would break down if two entries shared a label. Passing both values keeps that knowledge with the code that owns the dropdown. I assign the key before calling `setText`, so that anything reacting to the text change already reads the matching key.

The functions store what they receive and do not check that the key belongs to the label. Passing two empty strings puts the choice back to unselected, and the existing rule then treats the field as empty. A test should select one entry, select another, and check after each call that the text and the key both belong to the latest entry, for the civility and for the function. It should also check that selecting a function leaves `genderKey` alone. Moving the fragment's dropdown handlers to these functions is a separate step that still has to be done there.

@@ -29,6 +29,16 @@
      * It is "" until `setForm` runs or an entry is picked.
      */
     var genderKey = ""
+
+    /**
+     * Records a picked civility, so that the shown label and its key change together. The key is
+     * set first, so that it is already up to date when the text changes.
+     */
+    fun selectGender(label: String, key: String) {
+        this.genderKey = key
+        this.genderField.setText(label)
+    }
+
     var lastNameField: FieldObserver = FieldObserver().apply {
             addRule(application.getString(R.string.fragment_register_error_empty)) { text ->
                 (text == null || text.isEmpty())
@@ -45,6 +55,15 @@
             }
     }
     var jobKey = ""
+
+    /**
+     * Records a picked function, in the same way as `selectGender` does for the civility.
+     */
+    fun selectJob(label: String, key: String) {
+        this.jobKey = key
+        this.jobField.setText(label)
+    }
+
     /**
      * `map` runs `isValid` on all four fields before `all` combines the results. Calling `all` on
      * the fields directly would stop at the first failure.
